The coming agenda of a course can say whether its room is open, but not whether the class is actually being taught. A room that has opened ahead of the scheduled start looks the same as one where the lesson is under way, and an exam that is merely open looks the same as one being sat.

Callers should be able to ask, for a given moment, whether the agenda is in progress. Episode-like types need an open room and a moment inside the scheduled time, exams follow their own phase, and unknown types are never in progress. Existing answers must not change.

The closest thing to "is this happening now" is isRoomOpen, and it answers a different question. For the episode-like types it sets isOpen when the phase equals EpisodeAgendaPhase.ROOM_OPENED and consults nothing else, so the scheduled start plays no part. For JAM it accepts both JamAgendaPhase.OPENED and JamAgendaPhase.ONGOING, which folds two distinct situations into one true. A screen that wants to show "in class" differently from "you may enter" can't get that from this result.

I don't want to tighten isRoomOpen itself. BaseProductListItem combines it with its own class-over check to decide whether a room is open, and a student is presumably meant to get in before the lesson starts. Making that method wait for the start time would close the door on early arrivals. So the in-progress question gets its own method, isInProgress, and the two conditions in isRoomOpen stay exactly as they are. Only the comments beside them gain a pointer to the new method, because that is where someone is likely to confuse the two.

The two families need different sources of truth. The comment in isRoomOpen names ROOM_OPENED, NEW, COMPLETED and FAILED for episodes, none of which means "being taught", so the phase alone can't settle it and I have to combine ROOM_OPENED with startTime and endTime. Exams do have ONGOING, so there I trust the phase and ignore the clock. Applying the time window to exams as well would only create a way for the two to disagree, for example when an exam is started a little late. UNKNOWN stays false, as it does for the open-room check, since nothing sensible can be said about it.

The current time comes in as a parameter and is not read from the system clock inside the method. The unit of startTime and endTime isn't stated here; it is probably milliseconds, but I would be guessing if I compared them with System.currentTimeMillis() here. A device clock can also be wrong, and a caller may hold a server-corrected time. With a parameter the contract is simply that now uses the same unit as the two schedule values, which the Javadoc says, and tests don't depend on the real clock.

Take an EPISODE with phase ROOM_OPENED, startTime 1000 and endTime 5000. At 400 isRoomOpen gives true, and today that is all a caller learns; isInProgress(400) gives false, so the early opening becomes distinguishable. At 1000 the new method gives true, and at 5000 it gives false, because I treat the start as inclusive and the end as exclusive. For a JAM in phase OPENED, isRoomOpen is true and isInProgress is false for any time; once the phase is ONGOING both are true.

Some edges follow from that window. If both times are left at 0, no moment satisfies it, so an episode with no schedule is never reported as in progress, which I prefer to claiming that a class is running on missing data. A lesson that overruns its scheduled end reads as not in progress even while the room is still ROOM_OPENED. That is a deliberate limit: the answer is about scheduled time, and a caller that cares about the overrun can still ask isRoomOpen. An episode whose phase is COMPLETED or FAILED is false even inside the window, because the room condition fails first.

I keep the same switch shape as isRoomOpen, with grouped episode cases and a local phase in the episode branch. The time comparison goes into a small private helper, so the boundary rule sits in one place. No field is added, so the serialized form keeps its fields. The header comment counts the methods that switch on the type, so that count has to go from three to four, and it should mention that one of them also looks at the schedule. ComingAgendaDetail extends this class and inherits the method; it still has to be checked that it declares nothing clashing under that name.

Tests should pin an open episode just before the start, exactly at the start, just before the end and exactly at the end. They should also cover a NEW and a COMPLETED episode inside the window, a JAM in OPENED and in ONGOING with a time outside its schedule, and an unknown type. It is worth asserting alongside these that isRoomOpen stays true for the early episode and for the OPENED exam, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes the next scheduled agenda of a course, adding type, ordinal, times, phase and teacher
- * to IdName. Three methods switch on the parsed type to read the raw phase string: episode-like
+ * to IdName. Four methods switch on the parsed type to read the raw phase string: episode-like
  * types go through EpisodeAgendaPhase and JAM through JamAgendaPhase, while UNKNOWN gets a fixed
- * answer.
+ * answer. For episode-like types isInProgress also compares a time given by the caller with the
+ * scheduled start and end.
  */
 package com.vallenix.tutor.data.product;
 
@@ -57,13 +58,14 @@
             case MENTOR_EPISODE_GROUP: {
                 EpisodeAgendaPhase phase = EpisodeAgendaPhase.fromString(this.phase);
                 // Only ROOM_OPENED counts as open for episode-like types; NEW, COMPLETED and
-                // FAILED do not.
+                // FAILED do not. The room may open before the scheduled start, see isInProgress.
                 isOpen = phase == EpisodeAgendaPhase.ROOM_OPENED;
                 break;
             }
             case JAM: {
                 JamAgendaPhase phase = JamAgendaPhase.fromString(this.phase);
-                // An exam counts as open both when OPENED and while ONGOING.
+                // An exam counts as open both when OPENED and while ONGOING; isInProgress tells
+                // the two apart.
                 isOpen = phase == JamAgendaPhase.OPENED || phase == JamAgendaPhase.ONGOING;
                 break;
             }
@@ -76,6 +78,44 @@
             }
         }
         return isOpen;
+    }
+
+    /**
+     * 判断是否正在上课（考试则为正在进行）
+     * 教室已开放不代表已经上课，所以episode类型还要看上课时间
+     *
+     * @param now 当前时间，单位与 {@link #getStartTime()}、{@link #getEndTime()} 一致
+     */
+    public boolean isInProgress(long now) {
+        boolean inProgress = false;
+        switch (getType()) {
+            case EPISODE: // fall through
+            case TEAM_EPISODE: // fall through
+            case MENTOR_EPISODE_GROUP: {
+                EpisodeAgendaPhase phase = EpisodeAgendaPhase.fromString(this.phase);
+                // No episode phase says that teaching has begun, so the schedule decides.
+                inProgress = phase == EpisodeAgendaPhase.ROOM_OPENED && isWithinSchedule(now);
+                break;
+            }
+            case JAM: {
+                // The exam phase is explicit, so the schedule is not consulted.
+                inProgress = JamAgendaPhase.fromString(this.phase) == JamAgendaPhase.ONGOING;
+                break;
+            }
+            // Unknown types keep the initial false.
+            case UNKNOWN: {
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return inProgress;
+    }
+
+    // The start is inclusive and the end exclusive.
+    private boolean isWithinSchedule(long now) {
+        return now >= startTime && now < endTime;
     }
 
     /**
